The helper dialogs give no diagnostic trail at all. The TAG constant is only used as a fragment tag. An input dialog silently drops anything that fails its pattern, so a number that is too long or an empty phone field just makes the dialog close with no result and no trace. When showing a dialog fails, the exception carries nothing about which dialog it was. Button and list choices leave no record either. The dialogs should log when they are shown, what the user picked, and why input was rejected, without writing typed phone numbers to the log.

Every public method here builds an AlertDialog inside a CommonDialogFragment and hands it to the private show method. That method adds the fragment under TAG and calls commitAllowingStateLoss. Results come back through IDialogResultListener. Nothing in the class writes to the log. TAG already exists and is named like a log tag, but it is only used as the fragment tag.

The sharpest gap is in showInputDialog. The positive button trims the text and calls listener.onDataResult only when text.matches(regex). Otherwise the dialog closes and nothing happens. showEditNunDialog uses "\\d{1,9}", so entering ten digits such as "1234567890" makes the fence-radius dialog close with no callback. showAddFriendDialog uses ".+", so an empty phone field does the same. showEditTextDialog uses ".*", which always matches. Whoever looks into "I typed a radius and nothing happened" today has nothing to go on. With the change, the ten-digit case writes a warning that the dialog titled "围栏半径" rejected 10 chars, not matching \d{1,9}. A valid "500" writes a debug line saying 3 chars were accepted, then calls the listener exactly as before.

I deliberately log the length and the pattern, not the text. The add-friend dialog collects a phone number, and the remark dialog collects free text about a person. Neither belongs in logcat. The title plus the length is enough to tell a too-long number from an empty field. I leave a short comment next to the warning in the file's own Chinese comment style, so nobody later "improves" it by logging the content.

The second gap is in show itself. commitAllowingStateLoss avoids the state-loss check, which the existing comment explains is needed because push-driven tips arrive while the screen may be in the background. It can still throw IllegalStateException if the activity has already been destroyed. showTips posts the show call to the main looper, so such a crash has a stack trace that starts in the Handler and says nothing about which dialog was involved. I want show to log the dialog kind at debug level. If the commit throws, I want an error logged with that kind and the exception, and then the same exception rethrown. Swallowing it would be tempting, but it would change behaviour that callers may rely on, and this task is about diagnostics, not recovery.

To know the kind inside show, I add a String parameter to it. show is private, so no caller outside the class is affected. I put the kind second, between the manager and the fragment. That way the long lambdas passed to CommonDialogFragment.newInstance keep their closing lines as they are, and the kind sits right next to the manager where it reads naturally. The kinds are "tips", "list", a "buttons [ok/cancel]" string built from the two button labels, and "input" plus the title. The button labels already tell "确定/取消" apart from "同意/拒绝", so the confirm dialog and the friend-request prompt are distinguishable without logging their messages.

For showButtonsDialog, the shared onClick lambda becomes a block. It logs the which value (-1 for positive, -2 for negative, as the class comment states) and then calls listener.onDataResult(which) exactly as before. The cancel listener passed through to CommonDialogFragment is left alone. How it is invoked lives in that class, and wrapping it here would mean guessing at its interface. For showListAlertDialog, the item click logs both the position and the string resource id that is passed on. Mismatches between the ids array and the visible texts are the likely thing to debug there.

showTips gets one extra debug line before it posts to the main looper. That line records the message, because tips are plain informational text and seeing which tip was queued helps connect a later failure in show to its origin. It also makes visible the gap between posting and showing. If the post line appears and the show line never does, the looper never ran the runnable.

The only new dependency is android.util.Log, which is part of the platform the file already targets. It needs one import, placed alphabetically between android.text.TextUtils and android.widget.EditText. I considered checking FragmentManager state before committing so that a warning could be logged in advance. That depends on which support library version is present, and the rethrowing catch already covers the failure case with less risk.

No public signature changes. FenceActivity, BaseActivity, FriendFragment and MineFragment call showEditNunDialog, showTips, showAddFriendPromptDialog, showAddFriendDialog, showListAlertDialog, showEditTextDialog and showConfirmDialog with the same arguments as now. They receive the same values in the same cases. Input that does not match is still not delivered, and every dialog text stays the same.

A test should pin down that the listener is still called once with the trimmed text for matching input and never for non-matching input. It should also check that the warning path is taken for "1234567890" under "\\d{1,9}" and for "" under ".+", and that the logged message contains the length but not the digits. For show, a test with a manager whose commit throws IllegalStateException should confirm that the same exception still propagates after being logged.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -17,9 +18,15 @@
 public class DialogFragmentHelper {
     private static final String TAG = DialogFragmentHelper.class.getSimpleName();
 
-    private static void show(FragmentManager manager, CommonDialogFragment fragment) {
-        // 界面已在后台时（推送到达）也能显示
-        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    private static void show(FragmentManager manager, String kind, CommonDialogFragment fragment) {
+        Log.d(TAG, "show " + kind + " dialog");
+        try {
+            // 界面已在后台时（推送到达）也能显示
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "failed to show " + kind + " dialog", e);
+            throw e;
+        }
     }
 
     private static AlertDialog.Builder builder(android.content.Context context, String message) {
@@ -27,7 +34,8 @@
     }
 
     public static void showTips(FragmentManager manager, String message) {
-        new Handler(Looper.getMainLooper()).post(() -> show(manager, CommonDialogFragment.newInstance(
+        Log.d(TAG, "post tips dialog: " + message);
+        new Handler(Looper.getMainLooper()).post(() -> show(manager, "tips", CommonDialogFragment.newInstance(
                 context -> builder(context, message).setPositiveButton("确定", null).create(), true, null)));
     }
 
@@ -44,8 +52,12 @@
     private static void showButtonsDialog(FragmentManager manager, String message, String ok, String cancel,
                                           IDialogResultListener<Integer> listener, boolean cancelable,
                                           CommonDialogFragment.OnDialogCancelListener cancelListener) {
-        DialogInterface.OnClickListener onClick = (dialog, which) -> listener.onDataResult(which);
-        show(manager, CommonDialogFragment.newInstance(context -> builder(context, message)
+        String kind = "buttons [" + ok + "/" + cancel + "]";
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            Log.d(TAG, kind + " dialog result: " + which);
+            listener.onDataResult(which);
+        };
+        show(manager, kind, CommonDialogFragment.newInstance(context -> builder(context, message)
                 .setPositiveButton(ok, onClick).setNegativeButton(cancel, onClick).create(), cancelable, cancelListener));
     }
 
@@ -57,8 +69,11 @@
         for (int i = 0; i < items.length; i++) {
             texts[i] = activity.getString(items[i]);
         }
-        show(activity.getSupportFragmentManager(), CommonDialogFragment.newInstance(context -> new AlertDialog.Builder(context)
-                .setItems(texts, (dialog, which) -> listener.onDataResult(items[which])).create(), true, null));
+        show(activity.getSupportFragmentManager(), "list", CommonDialogFragment.newInstance(context -> new AlertDialog.Builder(context)
+                .setItems(texts, (dialog, which) -> {
+                    Log.d(TAG, "list dialog item " + which + " -> resource id " + items[which]);
+                    listener.onDataResult(items[which]);
+                }).create(), true, null));
     }
 
     public static void showEditTextDialog(FragmentActivity activity, String title, String hint, String defaultText,
@@ -79,7 +94,7 @@
 
     private static void showInputDialog(FragmentActivity activity, String title, String hint, String defaultText,
                                         int inputType, String regex, IDialogResultListener<String> listener) {
-        show(activity.getSupportFragmentManager(), CommonDialogFragment.newInstance(context -> {
+        show(activity.getSupportFragmentManager(), "input \"" + title + "\"", CommonDialogFragment.newInstance(context -> {
             EditText editText = new EditText(context);
             editText.setInputType(inputType);
             editText.setHint(hint);
@@ -91,7 +106,12 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         String text = editText.getText().toString().trim();
                         if (text.matches(regex)) {
+                            Log.d(TAG, "input dialog \"" + title + "\" accepted " + text.length() + " chars");
                             listener.onDataResult(text);
+                        } else {
+                            // 不记录输入内容本身（可能是手机号码），只记录长度和规则
+                            Log.w(TAG, "input dialog \"" + title + "\" rejected " + text.length()
+                                    + " chars, not matching " + regex);
                         }
                     })
                     .setNegativeButton("取消", null).create();
